When a registration lookup returns a vehicle with gaps, such as no price range or no attributes, the success page leaves those parts out of the card and records nothing. A tapped link whose annotation value the page does not recognise is ignored just as quietly. Someone investigating a sparse card or a dead link therefore has nothing to go on. Please make the page write to the device log which card parts are missing for the vehicle shown, without flooding the log on redraws or exposing vehicle details, and warn about unrecognised links. What users see must not change.

The card on this page is built from optional data. The price row and the average-km caption are each skipped when their value is null, and an empty attributeList draws no rows. That is right for the user, but it leaves no trace. A card holding little more than a title looks the same whether the lookup had nothing to offer or something upstream dropped the data, and the log cannot settle which parts were absent.

The link handler has a similar blind spot. It compares the annotation value with "enterCarDetailsManually" and "StartAgain" and does nothing for any other value, as its own comment admits. Such a value can only mean that the annotated text and the handler have drifted apart, because both are meant to use the same strings. That is a programming mistake, so I want a warning there. An else branch that logs the value is enough, and it still fires no event, so the page behaves as before for the user.

For the card, I gather the gaps in one plain function, omittedCardParts, which returns the names of the missing parts in drawing order. The alternative is a log call in each place that skips something, but that spreads one fact over several lines of output. It would also make the separate card pieces log wherever else they are probably drawn, when only this page is of interest. The cost of my choice is that the conditions are repeated, so the function's comment says they must change together with the ones in the card pieces.

Logging directly in a composable body would write a line on every recomposition. I therefore put the call in a LaunchedEffect keyed on the list of missing parts. Lists compare by content, so recomposing with the same gaps stays silent even if VehicleInfo arrives as a new instance. The trade-off is that a second vehicle with exactly the same gaps, shown without the page leaving composition, adds no line. I accept that, because the line describes the shape of the card and not the identity of the car. Leaving the page and coming back starts the effect again and logs once more, which is reasonable.

The log must not carry the vehicle's details. The summary and attribute values describe somebody's car, so the message holds fixed part names only. The link warning does include the annotation value, but that value is an identifier written in this page's code and not user data. A complete card is logged at debug level and an incomplete one at info level, since missing prices are an expected outcome and do not deserve a warning.

Take a vehicle with an icon, a summary and two attributes, but with priceRange and priceInfoBasedOnAverageKm both null. Today the page draws the title and the attribute rows and logs nothing. With the change the card is drawn the same way and the log gets "Card shown without: price range, average-km caption". If both price values are present as well, the list is empty and the line is "Card shown with all parts". For the links, suppose the text were annotated "startAgain" while the handler still expects "StartAgain". A tap is currently lost without a sign, whereas afterwards it produces "No action for link annotation: startAgain".

Two conditions need some care. A carTypeIcon of 0 stands for no icon, so the function tests for 0 and not for null. The summary is different from the other parts, because a blank one is probably still drawn as empty text and not skipped. I count it as missing anyway, since a card without a readable title is exactly what someone would be looking into.

The function is internal and has no Compose dependency, so a unit test can call it directly. It should pin that a fully populated vehicle gives an empty list, that each gap on its own gives only its own name, and that several gaps keep drawing order. It is also worth asserting that no value from the vehicle ever appears in the result.

@@ -8,6 +8,7 @@
  */
 package com.ebay.app.syi.motors.regolookupresult
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -25,6 +26,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -97,6 +99,17 @@
 
                             Spacer(modifier = Modifier.height(8.dp))
 
+                            // Keyed on the list's content, so recomposing with the same gaps does
+                            // not log again.
+                            val omittedParts = omittedCardParts(resultInfo)
+                            LaunchedEffect(omittedParts) {
+                                if (omittedParts.isEmpty()) {
+                                    Log.d(LOG_TAG, "Card shown with all parts")
+                                } else {
+                                    Log.i(LOG_TAG, "Card shown without: ${omittedParts.joinToString()}")
+                                }
+                            }
+
                             // The price row and the average-km caption are independent and each is
                             // skipped when its value is null, so a vehicle with neither shows only
                             // the title and spacing.
@@ -173,8 +186,9 @@
                                 start = offset,
                                 end = offset
                             ).firstOrNull()?.let {
-                                // There is no else branch, so an annotation value that matches
-                                // neither string is silently ignored.
+                                // An annotation value that matches neither string fires no event.
+                                // It means the text above and this handler disagree, so it is
+                                // logged as a warning.
                                 when (it.item) {
                                     "enterCarDetailsManually" -> {
                                         eventFlow.fireEvent(EnterManuallyEvent)
@@ -182,6 +196,10 @@
 
                                     "StartAgain" -> {
                                         eventFlow.fireEvent(RegoLookupEventHandler)
+                                    }
+
+                                    else -> {
+                                        Log.w(LOG_TAG, "No action for link annotation: ${it.item}")
                                     }
                                 }
                             }
@@ -201,6 +219,22 @@
     }
 
 }
+
+private const val LOG_TAG = "RegoLookupSuccess"
+
+/**
+ * Names the card parts that are missing or blank for this vehicle, in the order they are drawn.
+ * The conditions mirror the ones used by the card pieces, so change both together. Only fixed part
+ * names are returned, never the vehicle's own values, which keeps its details out of the log.
+ */
+internal fun omittedCardParts(resultInfo: VehicleInfo): List<String> = listOfNotNull(
+    // 0 stands for "no icon".
+    "icon".takeIf { resultInfo.carTypeIcon == 0 },
+    "summary".takeIf { resultInfo.carSummary.isBlank() },
+    "price range".takeIf { resultInfo.priceRange == null },
+    "average-km caption".takeIf { resultInfo.priceInfoBasedOnAverageKm == null },
+    "attributes".takeIf { resultInfo.attributeList.none() }
+)
 
 /**
  * Draws one row per entry in attributeList as bold "title: " followed by the regular value, with
